The consent app list screen repeats itself in several places. The delete confirmation builds and shows its dialog with the same steps the general dialog method already has, the loading dialog is dismissed separately in both success outcomes, and confirming a removal goes through two branches that both remove the row and then refresh the list two or three times. This makes the removal flow hard to follow and easy to change in only one of the copies. Simplify it so each step is written once, with the same dialogs, texts, error handling and removal outcome as today.

The awkward part of this screen is that a few small steps are each spelled out more than once, and the copies sit in the flows that matter most: loading the list, asking for confirmation, and removing a row. Nothing here gives a wrong result as far as I can tell. The cost is in reading and changing it, because someone who adjusts one copy has to notice that another exists.

The clearest copy is the dialog. showDeleteConfirmation creates an ErrorCodeDialogFragment with a title, a message, two button texts and a tag, fetches the support fragment manager, makes the fragment non-cancelable and shows it under "tag". showDialog does the same with its five parameters, only wrapped in runOnUiThread. The confirmation is therefore just one particular call of showDialog, with "dialog_error_consent" as the dialog tag, and I can write it that way.

The difference to check is the runOnUiThread wrapper. The confirmation is probably always opened from a click on a swipe action, so it is already on the UI thread, and in that case runOnUiThread runs the Runnable immediately instead of queuing it. The fragment is shown at the same moment as now. I considered a third private method holding only the fragment steps, called by both, but that adds a layer to save a wrapper that costs nothing here. Delegating to the existing method is smaller.

The confirmation is also the place that uses resolveString, which only forwards to getResources().getString. The activity already has getString, and the error branch of the result handler uses it directly for system_unavailable_description. Two spellings of one lookup serve no purpose, so the four confirmation texts go through getString and the private wrapper goes away. The strings come from the same resources, so unregister_app, delete_confirmation, yes and cancel read as before.

In the result handler, the success branch calls hideLoadingDialog as the first statement of both the non-empty and the empty case. Since neither case does anything before it, the call can move above the test. With a result of two profiles, the present lines hide the dialog and call showConsentedApps; the new lines do the same in the same order. With an empty or null result, both versions hide the dialog, call clearConsentAndFinish and then log the NULL message.

The failure side nests an if with an early return inside an else, and its condition calls getErrorMessage three times. I want that to read as three plain outcomes: success, an HTML page, any other error. Giving the HTML test a small named method, isHtmlErrorPage, makes a flat else-if chain possible, and the explanation of what the tag fragments mean can sit on that method. The null test has to stay inside it, because this path is also reached when only the error code is set.

Some values show that the failure outcomes hold. For the message "<html><body>Unavailable</body></html>" the present condition is true through "<html", and showErrorAlert gets the unavailable text and the error code; isHtmlErrorPage returns true and the same call follows. For "Invalid token" neither fragment matches, so ErrorPresenter receives code and message in both versions. For a code of "401" with a null message, the present test stops at the null check and falls through to ErrorPresenter; the new method returns false and ends in the same place.

While reading that branch I notice that the two failure paths do not call hideLoadingDialog themselves. It may be that the alert or the presenter deals with the progress dialog, which still has to be checked. Either way it is a question of behaviour, not of repetition, so I leave it exactly as it is and do not move the dismissal any further up than the success branch.

The removal is where the repetition hides the most. Both branches of removeConfirmedApp start with removeSelectedApp, which removes the item and refreshes. The last-row branch then reloads, perhaps finishes, and notifies the adapter again, and after either branch refreshList runs once more. What really differs is only the reload and the empty check. So I ask isLastPosition first, remove and refresh once, and do the extra work only if the answer was yes. The question has to come before the removal, since taking a row out changes which position is last.

Take the case the existing comment uses, three apps with selectedPosition 2. Today the row goes, the list is refreshed, loadConsentedApps runs, getItemCount gives 2 so the screen stays, and two more refreshes follow. Afterwards it is one removal, one refresh, one reload and the same count of 2. With three apps and selectedPosition 0, today there is one removal and two refreshes, and afterwards one of each, with no reload in either version. With a single app at position 0, the count is 0 after the removal and clearConsentAndFinish still runs after the reload has been started.

Dropping the extra refreshes is safe because no data in the adapter changes between them in these lines. Repeated whole-list notifications in one pass on the UI thread lead to a single layout. If the reload ever answered at once and put a new adapter in place, setting that adapter would draw its rows without a further notification. I keep the order of reload first and empty check second, so that the sequence of calls does not shift. removeSelectedApp then has no remaining reason to exist as a separate step, and the comment on selectedPosition that names it needs correcting.

ErrorCodeDialogFragment casts its activity to this class and calls removeConfirmedApp, so that method stays public, without parameters, under its name. showDialog and refreshList also keep their signatures. A test should pin down the removal with a fake adapter: a middle row is removed without a reload, the last of several rows triggers one reload and leaves the screen open, and the only row finishes the screen. A second one should feed the three error messages above and a null result through the handler and check which outcome each reaches.

@@ -44,7 +44,7 @@
     private ConsentAppAdapter adapter;
     /**
      * Adapter position chosen by the latest swipe action; written by the swipe listener and read
-     * after the dialog by removeSelectedApp and removeConfirmedApp.
+     * after the dialog by removeConfirmedApp.
      */
     private int selectedPosition;
 
@@ -91,8 +91,12 @@
 
     }
 
-    private String resolveString(int stringId) {
-        return getResources().getString(stringId);
+    /**
+     * True when the message contains an HTML tag fragment, which is treated as a server page rather
+     * than an API error. A null message is not a page.
+     */
+    private static boolean isHtmlErrorPage(String errorMessage) {
+        return errorMessage != null && (errorMessage.contains("<html") || errorMessage.contains("html>"));
     }
 
 
@@ -109,24 +113,18 @@
                 // the screen closes.
                 if (result.getErrorCode() == null && result.getErrorMessage() == null) {
                     Logger2.log(">>>Response is Back: " + String.valueOf(result.getResult()));
+                    hideLoadingDialog();
                     if ((result.getResult() != null) && (result.getResult().size() > 0)) {
-                        hideLoadingDialog();
                         showConsentedApps(result.getResult());
-
                     } else {
-                        hideLoadingDialog();
                         clearConsentAndFinish();
                         Logger2.log(">>>Response is Back: Trusted Client ID: NULL");
                     }
+                } else if (isHtmlErrorPage(result.getErrorMessage())) {
+                    // A server page is mapped to the system-unavailable text.
+                    showErrorAlert(getString(R.string.system_unavailable_description), result.getErrorCode());
                 } else {
-                    // A message containing an HTML tag fragment is treated as a server page rather
-                    // than an API error and mapped to the system-unavailable text.
-                    if (result.getErrorMessage() != null && (result.getErrorMessage().contains("<html") || result.getErrorMessage().contains("html>"))) {
-                        showErrorAlert(getString(R.string.system_unavailable_description), result.getErrorCode());
-                        return;
-                    }
                     ErrorPresenter errorPresenter = new ErrorPresenter(ConsentAppListActivity.this);
-
                     errorPresenter.onErrorResponse(result.getErrorCode(), result.getErrorMessage());
                 }
             }
@@ -158,19 +156,10 @@
         finish();
     }
 
-    private void removeSelectedApp() {
-        adapter.removeItem(selectedPosition);
-        refreshList();
-    }
-
     private void showDeleteConfirmation() {
         // Only shows the dialog; the removal itself happens later in removeConfirmedApp, which
         // reads selectedPosition.
-        ErrorCodeDialogFragment dialogFragment = ErrorCodeDialogFragment.newInstance(resolveString(R.string.unregister_app), resolveString(R.string.delete_confirmation), resolveString(R.string.yes), resolveString(R.string.cancel), "dialog_error_consent");
-        FragmentManager fm = getSupportFragmentManager();
-        dialogFragment.setCancelable(false);
-
-        dialogFragment.show(fm, "tag");
+        showDialog(getString(R.string.unregister_app), getString(R.string.delete_confirmation), getString(R.string.yes), getString(R.string.cancel), "dialog_error_consent");
     }
 
     private void setupCloseButton() {
@@ -191,8 +180,9 @@
 
     @Override
     public void showDialog(final String title, final String message, final String buttonText, final String buttonText2, final String dialogTag) {
-        // Posted to the UI thread so it also works when ErrorPresenter calls it from an SDK
-        // callback.
+        // Shared by ErrorPresenter and the delete confirmation. Goes through runOnUiThread so it
+        // also works when ErrorPresenter calls it from an SDK callback; a call that is already on
+        // the UI thread shows the dialog at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -212,17 +202,18 @@
         // is now empty the consent preferences are reset and the screen finishes. Example: with
         // three apps and selectedPosition 2, one row is removed, loadConsentedApps refetches,
         // getItemCount is 2, so the screen stays open.
-        if (adapter.isLastPosition(selectedPosition)) {
-            removeSelectedApp();
+        // The position is checked before the row goes, since the removal changes which one is last.
+        boolean wasLastPosition = adapter.isLastPosition(selectedPosition);
+
+        adapter.removeItem(selectedPosition);
+        refreshList();
+
+        if (wasLastPosition) {
             loadConsentedApps();
             if (adapter.getItemCount() == 0) {
                 clearConsentAndFinish();
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            removeSelectedApp();
         }
-        refreshList();
     }
 
     public void refreshList() {
